The getCert reply identifies the certificate only by a SHA-1 fingerprint (certfinger). Callers that pin or compare certificates increasingly expect a SHA-256 fingerprint, and SHA-1 on its own is a weak identifier. Today they must decode certb64 and hash it themselves. The reply should also carry a hex SHA-256 fingerprint of the same certificate bytes, next to the existing one. Nothing that is sent today should change: certfinger keeps its value and its null-on-failure behaviour. If one fingerprint cannot be computed, the rest of the reply must still be sent.

Right now doWork loads the chosen certificate by id from owner.certRepository and builds a flat map of strings. The only fingerprint in that map is certfinger. It comes from CertEncoder.sha1 over certInfo.cert and is hex-encoded with TextCodec.toHex. The whole computation sits inline in a try block that catches CertException, logs it at debug level and leaves fingerPrint null. So the reply offers exactly one digest, SHA-1. A client that wants a stronger identifier has to take certb64, decode it and hash it on its own side. That logic then gets repeated in every client.

I want a second key, certfinger256, that holds the hex SHA-256 of the same bytes that certb64 encodes. certInfo.cert goes into both TextCodec.toBase64 and CertEncoder.sha1, so it is probably the encoded certificate as a byte array. Hashing it directly therefore gives the usual certificate fingerprint. CertEncoder is called here only through sha1. Nothing in this task shows a SHA-256 counterpart there, and I won't guess one into existence. The standard library already has what I need: MessageDigest.getInstance("SHA-256").digest(bytes). I will still run the result through TextCodec.toHex, so the new value has the same hex formatting as certfinger. Whatever case and separators that produces, a client can compare the two fields in the same way.

Putting a second try/catch next to the first would make the middle of doWork even more about hashing and less about building the reply. So I'm moving each fingerprint into its own small private static method: sha1Fingerprint and sha256Fingerprint. Each takes the certificate bytes and returns a hex string or null. doWork then just reads two final locals, fingerPrint and fingerPrint256, and puts them into the map. sha1Fingerprint keeps today's behaviour exactly. It makes the same CertEncoder.sha1 call, catches the same CertException, and logs the same debug message text, even though that text mentions signPkcs7. I'm leaving the message alone because changing log output is not part of this task. The only difference is that the null now comes back as a return value instead of being left in a mutable local.

sha256Fingerprint has its own failure cases. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this should never happen in practice. It still has to be caught, and I treat it the way the SHA-1 path treats its failure: log at debug level and return null. The other case is certInfo.cert being null. MessageDigest.digest would throw a NullPointerException on it, and that would abort the whole task before sendResult. For the new field I check for null up front and return null. What the existing lines do with a null cert, for example in TextCodec.toBase64, stays as it is. That isn't part of this task, and I'm not changing the order or the behaviour of the other entries.

I considered computing SHA-256 only when the SHA-1 step succeeds, or using MessageDigest for both digests. The first would tie the new field to a failure it has nothing to do with. CertEncoder may well fail for reasons, such as parsing, that don't matter to a plain digest. The second would quietly change how certfinger is produced, and callers may rely on that value staying exactly as it is. Keeping the two independent matches the task: each can be null on its own, and neither failure stops the reply.

On ordering, I put certfinger256 immediately after certfinger and before errTry. If params1.params is an insertion-ordered map, which is probably the case for a JSON builder node, then every existing key keeps its relative position. The new key sits next to its sibling. Existing clients that look keys up by name see exactly the values they see today, plus one extra entry they can ignore.

The file header lists what the reply carries and says it includes "its hex SHA-1 fingerprint". Once the new key exists that is no longer the whole truth, so I'm changing it to mention both fingerprints. The inline comment explaining that the fingerprint is optional and that certfinger is sent as null also needs rewording. It now covers both keys and says that the rest of the reply still goes out. I'm adding the java.security imports for MessageDigest and NoSuchAlgorithmException after the existing com.welnotix imports.

Here is a concrete case. Take an ordinary certificate that CertEncoder hashes without trouble. Today the reply has certfinger set to a 40-hex-digit SHA-1 and no certfinger256. Afterwards certfinger is the same 40 digits, and certfinger256 is 64 hex digits, the SHA-256 of the bytes behind certb64. Now take a certificate where CertEncoder.sha1 throws CertException. Today certfinger is null and the other fields are sent. Afterwards certfinger is still null, and certfinger256 carries the 64-digit SHA-256, because MessageDigest does not depend on CertEncoder.

A test should check that certfinger256 equals the hex of MessageDigest SHA-256 over certInfo.cert, hex-encoded by TextCodec.toHex. It should also check that certfinger is unchanged for the same certificate. It should check that when CertEncoder.sha1 fails, certfinger is null while certfinger256 is present. Finally, it should check that the existing error paths never reach sendResult: a selectCert error passed through via fail, and LOAD_CERT_ERROR when the repository throws CertDbException.

Nothing about selection, loading or the lastCert reset changes. The filters, date text, flags, extra options and selector handler still go to selectCert exactly as before. The change is confined to how the fingerprints are computed and to the one extra key in the reply.

@@ -3,8 +3,8 @@
  * strings. The filters, date text, flags and extra options go straight to selectCert, with the
  * selector handler when it is a CertSelector. The returned id is then loaded from the owner's
  * repository without a PIN. The reply carries the chosen common name, state, serial, subject and
- * issuer names, validity dates, the certificate in Base64, its hex SHA-1 fingerprint and the
- * error-try count.
+ * issuer names, validity dates, the certificate in Base64, its hex SHA-1 and SHA-256 fingerprints
+ * and the error-try count.
  */
 package com.welnotix.twid.client;
 
@@ -15,6 +15,9 @@
 import com.welnotix.twid.data.CertDbException;
 import com.welnotix.twid.cert3.CertInfo;
 import com.welnotix.twid.events.StringUtils;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class GetCertTask extends TwidCrypto.StringTask {
     private TwidCrypto owner;
@@ -46,14 +49,11 @@
         }
         TwidCrypto.LOG.info("cert: {}", certInfo);
         TwidCrypto.LOG.warn("getCert done");
-        String fingerPrint = null;
-        try {
-            // The fingerprint is optional: if hashing throws, the error is only logged and
-            // certfinger is sent as null.
-            fingerPrint = TextCodec.toHex(CertEncoder.sha1(certInfo.cert));
-        } catch (CertException e) {
-            TwidCrypto.LOG.debug("signPkcs7 calculate cert hash error: ", e);
-        }
+        // Both fingerprints are optional and independent: if one cannot be computed, the error is
+        // only logged, certfinger or certfinger256 is sent as null and the rest of the reply still
+        // goes out.
+        final String fingerPrint = sha1Fingerprint(certInfo.cert);
+        final String fingerPrint256 = sha256Fingerprint(certInfo.cert);
 
         final JsonBuilder.ChildStringNode params1 = new JsonBuilder.ChildStringNode();
         // Index 2 of selectCert's array is the common name of the chosen entry; index 1 was the id
@@ -69,8 +69,38 @@
         params1.params.put("certb64", TextCodec.toBase64(certInfo.cert));
         params1.params.put("certname", certInfo.certName);
         params1.params.put("certfinger", fingerPrint);
+        params1.params.put("certfinger256", fingerPrint256);
         params1.params.put("errTry", String.valueOf(certInfo.errTry));
         sendResult(params1);
+    }
+
+    /*
+     * Hex SHA-1 fingerprint of the encoded certificate through CertEncoder, or null when hashing
+     * throws; the failure is only logged.
+     */
+    private static String sha1Fingerprint(final byte[] cert) {
+        try {
+            return TextCodec.toHex(CertEncoder.sha1(cert));
+        } catch (CertException e) {
+            TwidCrypto.LOG.debug("signPkcs7 calculate cert hash error: ", e);
+            return null;
+        }
+    }
+
+    /*
+     * Hex SHA-256 fingerprint of the same encoded certificate bytes, formatted like the SHA-1 one,
+     * or null when there are no bytes or the platform offers no SHA-256.
+     */
+    private static String sha256Fingerprint(final byte[] cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            return TextCodec.toHex(MessageDigest.getInstance("SHA-256").digest(cert));
+        } catch (NoSuchAlgorithmException e) {
+            TwidCrypto.LOG.debug("getCert calculate cert sha256 error: ", e);
+            return null;
+        }
     }
 
     public GetCertTask(final TwidCrypto owner,
